When a user edits an earlier message and resends it, the thinkMode and deepSearch choices in the composer are silently ignored, although a new message honours both. Someone who turns on deepSearch to get a better answer to a reworded question gets an ordinary response. An edited message should be resent with whatever toggles are set at that moment. With both toggles off, editing should behave as it does today.

When editingMessageId is set and the query isn't blank, the conversation is cut back after the edited message, and the text is sent again under the same id. That resend is local.sendMessage(query, fileAttachments, statusEvent), so it carries the text, the files and the id but neither toggle. The comment above the call says so outright, and the header comment says that the toggles go out only in the other case. The user's choice is therefore lost without any sign, although the composer state holds it when the resend happens.

The fix is to pass both values on the same call, using the argument names secondaryToggle for thinkMode and primaryToggle for deepSearch. I prefer this to routing the edit through the send used for new messages, because the edit has to keep its id, and the trimming and the CHAT_MESSAGE_EDITED event belong to it alone. The one thing to check is that sendMessage accepts the id and the two toggles together. It probably does, with defaults for whatever is left out, but the compiler will settle that.

I read the toggles next to query and fileAttachments, before responseJob is cancelled and the item list is updated. The resend then uses one set of composer values taken at the start. Reading viewState.value again at the call would usually give the same answer, but a toggle flipped in between could then be paired with the earlier text. The values are plain locals, so nothing else needs to hold them.

Take an edit of message "m1" with the query "compare both plans", thinkMode false and deepSearch true. Today the call receives the query, the files and "m1", and deepSearch never reaches it. With the change, the same call also receives primaryToggle = true and secondaryToggle = false. If both toggles are false, the call now passes false twice, which should match today's result as long as the defaults in sendMessage are false; that is worth confirming as well. One effect is easy to overlook: a thinkMode that is already on when the user starts editing will now apply to the edited message too. That is the intended outcome, since the toggle should mean the same thing for an edit as for a new message.

Both comments that describe the old behaviour become false, so the header and the note above the resend have to change with the call. A test should submit an edit with each toggle on in turn and check that sendMessage receives the edited id together with the matching argument, because swapping primaryToggle and secondaryToggle would be an easy mistake to miss. A further case with both toggles off should pin down that the id, query and files are still passed as before, and that isLoading is still set before the resend.

@@ -4,7 +4,8 @@
  * that and opens the age prompt. false sends ImageCompanion. true sends the message and then
  * clears the composer. When a message is being edited and the query isn't blank, the conversation
  * is cut back after the edited message and resent under the same id. Otherwise the message goes
- * out with the thinkMode and deepSearch toggles.
+ * out as a new one. Both an edited and a new message carry the thinkMode and deepSearch toggles
+ * that are set in the composer when the message is submitted.
  */
 package app.ui5
 
@@ -42,6 +43,10 @@
                     val local = component2.getChatConversation()
                     val query = viewState.value.query
                     val fileAttachments = viewState.value.fileAttachments
+                    // The toggles are read together with the text, so that a change made while the
+                    // list is being trimmed doesn't end up on this message.
+                    val thinkMode = viewState.value.thinkMode
+                    val deepSearch = viewState.value.deepSearch
                     // Any running response is cancelled before the list is trimmed and the edit is
                     // resent.
                     local.responseJob?.cancel(null)
@@ -59,9 +64,15 @@
                     // 5 - 3 = 2 items and three are kept; isLoading is set in the same update.
                     stateFlow.update { it.copy(items = keptItems, isLoading = true) }
                     local.getAnalytics().logEvent(AnalyticsEvent.CHAT_MESSAGE_EDITED)
-                    // Resends with the edited id. thinkMode and deepSearch are not
-                    // passed on this path.
-                    local.sendMessage(query, fileAttachments, statusEvent)
+                    // Resends with the edited id and the same toggles that a new message
+                    // would get.
+                    local.sendMessage(
+                        query,
+                        fileAttachments,
+                        statusEvent,
+                        secondaryToggle = thinkMode,
+                        primaryToggle = deepSearch
+                    )
                 } else {
                     // startNewChat(true) runs before the send, so this message goes into a fresh
                     // conversation.
